Code that builds on the shared SDK context has no way to tell whether it is usable yet, and no way to wait for it. A wrapper made before initialization stays unattached until someone calls initialize. Anything that touches it in that window fails. Callers can only guess or insist on being called late. I want to ask whether initialization has taken effect. I also want to register work that runs once on the main thread as soon as the context is attached, or straight away if it already is. Repeated or ignored initialize calls must not run the work twice.

Today `SdkContext` keeps one static `appContext`. Every wrapper built before that field is set goes into `pendingWrappers`. The first `initialize` call with a usable, non-wrapper context sets `appContext`, attaches every pending wrapper and clears the set. After that, new wrappers attach in the constructor. All of this happens under the `pendingWrappers` lock, so no wrapper is missed. The class offers no view of this state from outside. `getInstance()` happily returns a wrapper whose base context is still null, and nothing tells the caller when that changes.

The need comes from how initialization is spread around the program. It is triggered from more than one place: from the application object, and from `UdidManager` with whatever context it holds. So the order is not fixed. Code that runs early, for example something scheduled from a component that starts before the application helper runs, has no signal to wait for. The class already keeps a `mainHandler` on the main looper, but nothing uses it. That is a strong hint that posting work to the main thread after attachment was meant to be part of this class.

I add two static entry points. `isInitialized()` reports whether `appContext` is set, read under the same lock that `initialize` writes under. `runWhenInitialized(Runnable)` takes a callback. If initialization has already taken effect, it posts the callback to `mainHandler` at once. Otherwise it adds the callback to a new static list, `initCallbacks`, guarded by the `pendingWrappers` lock. Inside `initialize`, right after the pending wrappers are attached and cleared, every queued callback is posted to `mainHandler` and the list is cleared.

I considered a per-wrapper listener instead, since pending wrappers are already tracked one by one. But attachment is all-or-nothing: every pending wrapper attaches at the same moment to the same `appContext`. So one static queue matches the real event better. I also considered running callbacks inline inside `initialize`. That would run foreign code while holding the lock, and on whatever thread called `initialize`, which may not be the main thread when `UdidManager` does it. Posting always, even when already initialized, keeps one rule for callers: the callback runs later on the main thread, never inline. `Handler.post` does not block, so calling it under the lock is safe.

Using the same lock for the queue gives the same guarantee the constructor comment describes for wrappers. A callback is either posted directly because `appContext` is already set, or queued before `initialize` drains the list. It is never lost and never posted twice, because the list is cleared inside the same synchronized block. Calls to `initialize` that change nothing leave queued callbacks waiting. That covers a null context, a second call after success, and a call that returns early because it got an `SdkContext`. This matches how wrappers are treated. A null callback is ignored rather than queued, so no empty post reaches the handler.

Unlike `pendingWrappers`, the callback list holds strong references. That is on purpose: a queued callback often has no other owner, and weak keys would let it disappear before it runs. If initialization never happens, those callbacks stay in memory. This is the same lifetime the static `appContext` already has, so I accept it.

For example, take `getInstance()` before any initialize. Today `getBaseContext()` returns null, and the caller cannot learn more. With the new code, `isInitialized()` returns false, and `runWhenInitialized(r)` puts `r` in the queue. Then `initialize(app)` sets `appContext`, attaches the instance and posts `r` once. After that, `isInitialized()` returns true, and a later `runWhenInitialized(r2)` posts `r2` at once. A call to `initialize(SdkContext.getInstance())` before that changes nothing under either version: `appContext` stays null, and `r` stays queued.

Nothing about existing behaviour moves. The constructor, `getInstance` and the early return for wrappers are unchanged. The existing calls to `initialize` with an application object or a context compile and behave as before. The class comment gains a short paragraph about the new hook. A test should pin down four things: a callback registered before `initialize` runs exactly once after it; one registered afterwards runs too; ignored `initialize` calls do not drain the queue; and `isInitialized` flips only on the first effective call.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -13,6 +15,10 @@
  * <p><b>Lazy Attach:</b>
  * Wrappers created before {@link #initialize(Context)} is called stay unattached
  * until it is called.
+ *
+ * <p><b>Initialization callbacks:</b>
+ * {@link #runWhenInitialized(Runnable)} runs code on the main thread once the application
+ * context is attached, and {@link #isInitialized()} reports whether that has happened.
  */
 public class SdkContext extends ContextWrapper {
 
@@ -24,6 +30,11 @@
      */
     private static final WeakHashMap<SdkContext, Void> pendingWrappers = new WeakHashMap<>();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks registered before initialize, guarded by the pendingWrappers lock. Held strongly
+     * so they are not dropped before they run.
+     */
+    private static final List<Runnable> initCallbacks = new ArrayList<>();
 
     public SdkContext() {
         super(null);
@@ -43,6 +54,34 @@
             instance = new SdkContext();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether {@link #initialize(Context)} has taken effect, so wrappers are attached.
+     */
+    public static boolean isInitialized() {
+        synchronized (pendingWrappers) {
+            return appContext != null;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the application context is attached.
+     * If {@link #initialize(Context)} has already taken effect, the callback is posted at once;
+     * otherwise it is kept until the first call that takes effect. Each callback runs once.
+     * @param callback Code to run after initialization; {@code null} is ignored.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingWrappers) {
+            if (appContext != null) {
+                mainHandler.post(callback);
+            } else {
+                initCallbacks.add(callback);
+            }
+        }
     }
 
     /**
@@ -66,6 +105,11 @@
                 }
                 // After this, new wrappers attach directly in the constructor.
                 pendingWrappers.clear();
+                // Callbacks registered before this point run once, on the main thread.
+                for (Runnable callback : initCallbacks) {
+                    mainHandler.post(callback);
+                }
+                initCallbacks.clear();
             }
         }
     }
